When the app is started from a link while the device is offline, the connection dialog appears, but its retry button only restarts the default cold start, so the link the user tapped is forgotten. The same happens when the user leaves through the dialog's help button and comes back to an empty activity. We want both paths to return to the link that has not opened yet, because that is what the user asked for. Once a screen opens, the link should be forgotten and a connection dialog still showing for it should close. Starts without a link should behave as they do today.

The problem sits in the positive button of the offline dialog. Its handler does one thing, `subscription = renewSubscription()`, and the comment above it says that this renews the coldStart flow. Nothing in that handler knows whether the start that failed was a default one or one that came from a link. A user who taps a link offline, reconnects and presses retry is therefore sent through the default start.

The link itself is lost in `routeDeeplink`. Both branches that use the presenter pass the routed `deeplink` to `mainViewModel.handleDeeplink` and put the returned `Disposable` into `subscriptions`. After that, the activity keeps neither the link nor a separate handle on its handling. So the first need is simply to remember the `Uri`, and the natural moment is when it is handed to the presenter, because by then the router has recognised it.

There is a second way to lose it. The neutral button opens the contact form with `openUrl`, which takes the user out of the activity, and the comment on `openDefaultScreenIfEmpty` says that `onPause` clears `subscriptions`. The link's handling is thus disposed. If the user comes back and `supportFragmentManager.fragments.size` is 0, `openDefaultScreenIfEmpty` adds `renewSubscription()` and again goes to the default start. Repairing only the retry button would leave this path wrong, so both have to consult the same remembered link.

I keep the link as a `Uri` in the form in which `routeDeeplink` receives it, and I reopen it through `routeDeeplink` instead of sending the whole intent through again. Repeating the intent would probably repeat its tracking reports as well, and that must not happen because someone pressed retry. Keeping the `Uri` also means that reopening takes exactly the same route as the first attempt, with `isColdStartApp` set to true, because there is still no screen to build on.

A link is worth remembering only while `mainFragmentContainer` is empty. If a screen is already there when a link arrives, `trackLink` stores null, and retry keeps its present meaning. I check the container with `findFragmentById` and not the whole fragment list, because a fragment without a place in the container is not a screen the user can see. The size check in `openDefaultScreenIfEmpty` stays as it is, so the condition for starting anything there does not change.

The link also has to be forgotten at the right time. The `Disposable` from `handleDeeplink` does not tell me whether the handling succeeded, so I cannot use it as a signal. A fragment resuming in the container is a clear sign that the user has arrived somewhere. I register `FragmentLifecycleCallbacks` in `onCreate`, before `handleIntent` runs, and compare the fragment's id with `R.id.mainFragmentContainer`. The registration is not recursive, so fragments nested inside a screen do not count.

The same callback closes the offline dialog, but only if a link was still waiting. A link can be reopened after a restart while the dialog is still up. If its screen then appears underneath, the dialog offers a retry that would start the default flow and take the user away again. When no link is waiting, `onScreenOpened` returns before it touches the dialog, so a dialog over an ordinary screen is left alone.

Reopening on restart needs more care than reopening on retry. A link may well lead to another activity or to the browser and leave the container empty. If every restart reopened the waiting link, the user who pressed back would be sent straight into it again. I therefore let the restart path reopen the link only after the presenter has reported an offline start, and `reopenPendingLink` resets that mark. The retry button does not need the mark, because pressing it is an explicit request.

The mark is set before the `hasBlockingScreen()` check in the `loadingSubject` observer, not inside the branch that shows the dialog. The comment in `openDefaultScreenIfEmpty`'s area does not help here, but the condition itself does: the branch is skipped whenever a blocking screen is present, and an offline report is still an offline report in that case. A false value does not reset the mark, since I do not know that false means the link has opened. The arrival of a screen does reset it.

Inside `reopenPendingLink` the order matters. I set `pendingLink` to null before calling `routeDeeplink`, because an unrecognised link falls through to `openDefaultScreenIfEmpty`, which may ask for the waiting link again. With the field already cleared, that call goes on to the default start and the two functions cannot call each other endlessly. On the normal path `trackLink` stores the link again, so a second or third failed retry still has it. The earlier cold start and the earlier link handling are disposed first, so that a late result of the old attempt does not compete with the new one.

Take a cold start from a recognised promotion link with no network and no fragments. Under the present lines `handleDeeplink(deeplink, true)` runs, `loadingSubject` emits true, the dialog appears, and retry calls `renewSubscription()` without any mention of the link. Under the new lines `pendingLink` holds the link and `startWentOffline` becomes true. Retry makes `reopenPendingLink()` return true, which means that `handleDeeplink(deeplink, true)` runs again and `renewSubscription()` is not called.

Now take the same start, but the user presses the help button and returns with `fragments.size` equal to 0. The present code evaluates `0 < 1` and adds the default cold start. The new code evaluates the same condition, finds `startWentOffline` true and the link still stored, and hands the link to the presenter instead. If the app was started without a link, `pendingLink` is null, `reopenPendingLink()` returns false, and the default cold start is added exactly as before.

A desktop URL on a warm start is a special case, since it is opened at once by `openInCustomTabs` or `openUrl` and never reaches the presenter. It is the newest thing the user asked for, so an older waiting link should not come back after it, and I clear `pendingLink` there. I keep everything in memory only. Whether a recreated activity finds its link again through its launch intent is probably true, but it still has to be checked, as does whether the presenter shows a temporary fragment before it reports offline, because such a fragment would count as a screen.

Tests should pin down both ways back to the link: retry after an offline report, and a restart with an empty container. They should also check that two failed retries in a row still end at the link, that a start without a link uses `coldStart` in both cases, and that a link is not reopened once a screen has resumed in the container. One more case is worth having: a link that leaves the container empty without any offline report must not be reopened on restart. The class is launched by plain intents from elsewhere in the program, and those launches need no change.

@@ -5,6 +5,8 @@
  * is rewritten if needed and either opened as a URL or handed to the presenter, while a handler
  * chain resolves a further link asynchronously. While resumed, three presenter streams show an
  * offline dialog, offer sign-up or open an unauthorized state unless a blocking screen is showing.
+ * A link handed to the presenter while no screen is open is remembered until a screen appears, so
+ * that the offline retry, or a restart after an offline report, returns to it.
  * A launch counter is kept in both the saved-state bundle and the intent extras and restored from
  * either.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import analytics.AnalyticsEvent2
 import analytics.AppEvents
@@ -97,6 +100,30 @@
     private var subscription: Disposable? = null
     private var offlineDialog: AlertDialog? = null
 
+    /**
+     * Latest link handed to the presenter while the container was empty, or null when there is none
+     * or a screen has opened since. Kept in the form routeDeeplink receives, so that reopening it
+     * does not repeat the tracking done for the intent.
+     */
+    private var pendingLink: Uri? = null
+    /**
+     * Handling of the latest link, disposed when pendingLink is reopened.
+     */
+    private var linkSubscription: Disposable? = null
+    /**
+     * True from an offline report until a screen opens or pendingLink is reopened.
+     */
+    private var startWentOffline = false
+
+    /**
+     * Reports every screen that resumes in the main container; other fragments are ignored.
+     */
+    private val containerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.id == R.id.mainFragmentContainer) onScreenOpened()
+        }
+    }
+
     private val sessionManager: BannerDelegate by lazy {
         BannerDelegate(this, get<BannerCache>())
     }
@@ -149,6 +176,8 @@
             mainViewModel.loadingSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { isColdStartOffline ->
+                    // Noted even when a blocking screen keeps the dialog from being shown.
+                    if (isColdStartOffline) startWentOffline = true
                     if (isColdStartOffline && !hasBlockingScreen()) {
                         // show() returns Unit when the dialog exists, so the run block builds the
                         // dialog only the first time it is needed and later emissions reuse it.
@@ -157,8 +186,11 @@
                                 .setTitle(getString(R.string.connectionProblem_title))
                                 .setMessage(getString(R.string.connectionProblem_text))
                                 .setPositiveButton(getString(R.string.connectionProblem_action)) { _, _ ->
+                                    // go back to the link that has not opened yet, otherwise
                                     // renew subscription to coldStart flow
-                                    subscription = renewSubscription()
+                                    if (!reopenPendingLink()) {
+                                        subscription = renewSubscription()
+                                    }
                                 }
                                 .setNeutralButton(getString(R.string.connectionProblem_help)) { _, _ ->
                                     this.openUrl(getString(R.string.contact_form_url))
@@ -228,16 +260,59 @@
 
     /**
      * Starts a cold start only when no fragment is attached, and adds it to subscriptions so
-     * onPause clears it.
+     * onPause clears it. After an offline report a link that is still waiting is reopened instead;
+     * without such a report it is not, because the link may have opened outside the container.
      */
     private fun openDefaultScreenIfEmpty(){
         if (supportFragmentManager.fragments.size < 1) {
-            subscriptions.add(renewSubscription())
-        }
-    }
-
-    /**
-     * An unrecognised link returns null and falls back to the default screen; a desktop URL on a
+            val isLinkReopened = startWentOffline && reopenPendingLink()
+            if (!isLinkReopened) {
+                subscriptions.add(renewSubscription())
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting link to the presenter again as a cold start, in place of any earlier
+     * attempt.
+     * @return false if no link is waiting, in which case nothing is started
+     */
+    private fun reopenPendingLink(): Boolean {
+        val link = pendingLink ?: return false
+        // Cleared before routing, since an unrecognised link leads to openDefaultScreenIfEmpty,
+        // which may call this function again; trackLink stores a recognised link anew.
+        pendingLink = null
+        startWentOffline = false
+        subscription?.dispose()
+        linkSubscription?.dispose()
+        routeDeeplink(link, true)
+        return true
+    }
+
+    /**
+     * Adds the handling of a link to subscriptions and remembers the link if no screen is open yet.
+     */
+    private fun trackLink(link: Uri, handling: Disposable) {
+        val isContainerEmpty =
+            supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) == null
+        pendingLink = if (isContainerEmpty) link else null
+        linkSubscription = handling
+        subscriptions.add(handling)
+    }
+
+    /**
+     * Forgets the waiting link once a screen is there. The offline dialog is closed only if a link
+     * was waiting, because its retry would then lead away from the screen that has just opened.
+     */
+    private fun onScreenOpened() {
+        startWentOffline = false
+        if (pendingLink == null) return
+        pendingLink = null
+        offlineDialog?.dismiss()
+    }
+
+    /**
+     * An unrecognised link returns null and falls back to openDefaultScreenIfEmpty; a desktop URL on a
      * warm start is opened at once, in custom tabs when inBrowser is set, while on a cold start it
      * goes to the presenter like every other link.
      */
@@ -249,14 +324,21 @@
             when (deeplink) {
                 is Deeplink.Desktop.Url -> {
                     if (isColdStartApp.not()) {
+                        // Opened at once, so an older link must not come back after it.
+                        pendingLink = null
                         if (deeplink.inBrowser) openInCustomTabs(deeplink.url) else
                             openUrl(deeplink.url)
                     } else {
-                        subscriptions.add(mainViewModel.handleDeeplink(deeplink, isColdStartApp))
+                        trackLink(
+                            deeplinkData,
+                            mainViewModel.handleDeeplink(deeplink, isColdStartApp)
+                        )
                     }
                 }
-                else -> subscriptions
-                    .add(mainViewModel.handleDeeplink(deeplink, isColdStartApp))
+                else -> trackLink(
+                    deeplinkData,
+                    mainViewModel.handleDeeplink(deeplink, isColdStartApp)
+                )
             }
         } else {
             openDefaultScreenIfEmpty()
@@ -334,6 +416,9 @@
         installSplashScreen()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cicerone)
+        // Registered before the intent is handled, so no screen opened by a link is missed; nested
+        // fragments are not reported.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(containerCallbacks, false)
         handleIntent(intent, true)
         // Int.MIN_VALUE marks an absent key, so only a saved count overwrites the presenter's
         // value.
